Failures in this presenter leave the user with too little to go on. When removing a device fails, the toast carries only the message handed back with the error: if that is empty the user sees nothing useful, and the error code is dropped every time. When a camera is tapped and no camera panel is registered, the tap ends in an exception instead of an explanation. A failed removal should always produce readable text, with the error code when there is one, and a missing camera panel should be reported in a toast. Successful paths must behave as today.

There are two failure paths here that end badly, and both sit at the point where the user has just done something and is waiting for a result. One is the error side of `removeCallback`, the other is the camera branch of `onGwDeviceReady`. I treat them together because the need is the same: when the action cannot be completed, the user should be told so in words.

In `removeCallback`, `onError` receives an `errorCode` and an `errorMessage`, dismisses the dialog and passes `errorMessage` straight to `ToastUtil.showToast`. The code is never used. If the message is null or empty, the toast has no content; probably it appears blank, or not at all, depending on what `ToastUtil` does with such a value. Either way the loading dialog vanishes and the user is left to guess, since a dismissed dialog is also what a successful removal looks like.

Take `onError("103", "")`. Under the present lines the text given to the toast is the empty string, and 103 is lost. Under the new lines it becomes "The device could not be removed (103)". With `onError("103", "Network error")` the present text is "Network error" and the new one is "Network error (103)". The message that came with the error still leads, and the code follows it in brackets, so a user who asks for help has something precise to quote.

I considered putting a fixed sentence in front of every message, such as a statement that removal failed followed by the reason. I decide against it because the message handed to the callback may already be in the user's language, and an English prefix on all of them would make the good cases worse in order to repair the bad one. The fallback sentence therefore appears only when there is no message. I also leave the device name out: `removeCallback` is a single shared field, so carrying a name to it means extra state that could point at the wrong device if two removals overlapped.

The camera branch builds its `Intent` directly from whatever `getActivityClass("camera_panel")` returns. The Android constructor that takes a context and a class needs a real class, and a null there ends in a `NullPointerException`. So if the lookup yields null for a build without a camera panel, tapping a device with attribute 33 crashes, because 33 & 32 is 32 and the branch is entered. Whether `RouteManager` returns null or throws for an unregistered name still has to be checked; the new lines cover the null case and let an exception from the lookup pass as it does now.

With the new lines the class is looked up first. If it is null, a toast says "The camera panel is not available" and the method returns before any extras are read or any navigation starts. Falling back to the ordinary `onDeviceClick` route is the tempting alternative, since it sits in the other branch, but the attribute test deliberately keeps cameras away from it, and it would probably open something that does not fit the device. An honest message is better than a wrong screen.

Compatibility is simple. `removeCallback` keeps its name, type and visibility, which matters because it is protected and a subclass may pass it on. `DeviceListPresenter3` calls `super.onGwDeviceReady` and `super.onDeviceReady`, and both signatures stay as they are. One difference for that subclass is that the super call can now return normally after a toast where it would have thrown, so anything it does afterwards would run. When a panel class is found, the intent is built from that same class and the same extras follow.

The texts are constants in the class and therefore English only. Proper translations would need string resources, which live outside this class, so I keep the wording in one place where it can be swapped later. An errorMessage that already contains the code will show it twice; I accept that, because searching the message for a short code such as "1" would give false matches and hide codes that should appear.

A test should pin four combinations for the removal text: message and code, message only, code only, and neither, the last giving exactly "The device could not be removed" with no brackets. A null message should behave like an empty one. For the camera branch, a lookup that gives null should lead to one toast and no navigation, and a lookup that gives a class should still navigate. Since `TextUtils` comes from Android, a plain JVM test needs a working implementation of it.

@@ -3,10 +3,12 @@
  * and removes a device when onDeviceReady runs. The camera extras come mostly from the inherited
  * currentDev and currentGw fields rather than from the deviceBean and gwWrapperBean arguments.
  * Removal shows a loading dialog that removeCallback closes on either outcome.
+ * A failed removal and a missing camera panel are both reported to the user in a toast.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tuya.blelib.R;
 import com.tuya.smart.android.device.bean.GwWrapperBean;
@@ -18,6 +20,16 @@
 import com.syteno.stencil.base.fragment.BaseFragment;
 
 public class BaseDeviceListPresenter extends DeviceListPresenter2 {
+    /**
+     * Shown when a camera is tapped but no camera panel is registered.
+     */
+    private static final String CAMERA_PANEL_MISSING = "The camera panel is not available";
+
+    /**
+     * Shown when a removal fails and the error carries no message of its own.
+     */
+    private static final String REMOVE_FAILED = "The device could not be removed";
+
     public BaseDeviceListPresenter(BaseFragment fragment, IBaseDeviceListFragmentView view) {
         super(fragment, view);
     }
@@ -35,7 +47,13 @@
         // Bit test: attribute 33 gives 33 & 32 = 32, so the camera route is taken; 16 gives 0 and
         // falls through to onDeviceClick.
         if ((deviceBean.getAttribute() & 32) != 0) {
-            Intent intent = new Intent(context, RouteManager.getInstance().getActivityClass("camera_panel"));
+            Class<?> cameraPanel = RouteManager.getInstance().getActivityClass("camera_panel");
+            if (cameraPanel == null) {
+                // Intent cannot be built without a class, so tell the user and stop here.
+                ToastUtil.showToast(activity, CAMERA_PANEL_MISSING);
+                return;
+            }
+            Intent intent = new Intent(context, cameraPanel);
             intent.putExtra("extra_camera_uuid", currentDev.getDevId());
             intent.putExtra("extra_camera_name", currentDev.getName());
             intent.putExtra("extra_camera_product_id", currentDev.getProductId());
@@ -51,6 +69,21 @@
         }
     }
 
+    /**
+     * Builds the toast text for a failed removal: the given message, or REMOVE_FAILED when it is
+     * null or empty, followed by the error code in brackets when there is one.
+     */
+    private String buildRemoveErrorText(String errorCode, String errorMessage) {
+        String text = errorMessage;
+        if (TextUtils.isEmpty(text)) {
+            text = REMOVE_FAILED;
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            text = text + " (" + errorCode + ")";
+        }
+        return text;
+    }
+
     @Override
     protected void onDeviceReady(DeviceBean deviceBean) {
         // The dialog shown here stays up until removeCallback dismisses it on success or on error.
@@ -63,7 +96,7 @@
         @Override
         public void onError(String errorCode, String errorMessage) {
             ProgressDialogHelper.dismissDialog();
-            ToastUtil.showToast(activity, errorMessage);
+            ToastUtil.showToast(activity, buildRemoveErrorText(errorCode, errorMessage));
         }
 
         @Override
